The Tiến lên table offers moves that are not allowed. Every player sees "Đánh" and "Bỏ lượt" for the whole hand, even when it is not their turn. The player who leads a fresh round is offered "Bỏ lượt", although a leader has nothing to beat and cannot pass. Pressing "Đánh" with nothing selected sends an empty play. After rejoining a table, a selection left over from before can put cards the player does not hold into the play. The table should offer and send only moves the player can really make.

Today showActions decides everything from isPlaying and, for ready and start, whether I am the host. While a hand runs, btnPlay and btnSkip are VISIBLE for every seat, and between hands both are GONE. Nothing records whose turn it is. The turn string does reach turn(), but it is only handed on to startRunTime and then dropped. The class also keeps a played flag, documented as "someone has played in this hand". It is set false on a deal and true on every drop, but nothing reads it, so it never affects what is offered.

Tiến lên has two rules the buttons should follow. Only the player whose turn it is may act. A player who leads a round, meaning the table is empty because it was just dealt or just cleared after everyone passed, must play and may not pass. The server probably rejects wrong moves, but the table should not invite them.

I plan to remember the turn in a new field, set inside turn(). Every turn change already goes through that method: the deal (8), a drop (9), a skip (1707), and the Sâm call in the subclass. I considered reading the turn from the runtime timer state instead, but that lives in the base class and I would only be guessing at it. One field set in one place is simpler and also covers the subclass.

With that field, showActions can show Đánh when isPlaying and it is my turn. It shows Bỏ lượt only when, in addition, played is true. For that to hold, played has to mean "there is a play on the table in this round", not "in this hand". The natural place to reset it is clearTable, which runs on a deal and when 1707 reports a new round. That is exactly the moment the next player starts leading. The field comment changes to say "round".

The end of a hand (14) calls stopRunTime directly. I switch it to turn(""), which still stops the timer and also clears the remembered turn. The rejoin case (222) needs two fixes. played must come from the table: it is true when the cards on the table are non-empty. If no seat matches, the remembered turn is cleared instead of keeping a stale name. The timer is left alone in that branch, as it is now.

The second defect is in onClick. The ids array is sized by selected.size(), but it is filled only with cards that are still in hand. The deal clears selected and so does my own drop, but the rejoin case replaces hand and keeps selected. Take a stale selection of {5, 17} where the rejoined hand has 5 and not 17. The present code builds a two-slot array, fills one slot with tienlenId(5) = (1 + 11) % 13 * 4 + 1 = 49, and sends [49, 0]. The 0 is not a harmless gap, because 0 is the lowest Tiến lên id, so a card I do not hold goes to the server. I will size the array by counting the matches first, and send nothing when the count is zero. I will also clear selected on rejoin and at the end of a hand, so stale picks cannot survive into a new hand.

Two examples show the button change. In a deal where the first turn is mine, the present code shows both Đánh and Bỏ lượt to me and to every other seat. The new code shows only Đánh, only to me. Later, when someone drops and the turn passes to me, played is true, so both buttons show. If 1707 then arrives with the new-round flag and names me next, clearTable resets played, and I see only Đánh again.

GameXamActivity calls super.showActions() and then adds its own controls. It calls turn(caller) for the Sâm caller, so the remembered turn follows it with no extra work. I keep the existing fields, method names and signatures, and the server calls and their arguments for valid selections stay as they are. In onClick I leave the turn checks out on purpose. The buttons are already hidden off-turn, and the existing test drives this activity directly, so I do not want a second gate that could turn a click into nothing.

A test should pin down the cases above. After a deal whose first turn is mine, Đánh is visible and Bỏ lượt is gone. After a deal whose first turn is someone else's, both are gone. After a drop that passes the turn to me, both are visible. After a 1707 with the new-round flag naming me, only Đánh is visible. After a rejoin with a leftover selection, clicking Đánh sends only ids that are in the new hand, and sends nothing when none of them are.

@@ -36,8 +36,10 @@
 	Set<Integer> selected = new HashSet<Integer>();
 	/** Cards left of each other player in the hand. */
 	Map<String, Integer> left = new HashMap<String, Integer>();
-	/** Someone has played in this hand. */
+	/** Someone has played in this round (since the table was last cleared), so there is a play to beat. */
 	boolean played;
+	/** Whose turn it is, empty when nobody's. */
+	String current = "";
 	Button btnPlay, btnSkip;
 	TextView txtBy;
 	CardsView tableCards;
@@ -88,12 +90,16 @@
 		showActions();
 	}
 
-	/** Ready or start between hands (start for the host), play and skip in a hand. */
+	/**
+	 * Ready or start between hands (start for the host); in a hand play on my turn, and skip
+	 * on my turn only when there is a play to beat (the leader of a round must play).
+	 */
 	void showActions() {
+		boolean myTurn = isPlaying && me.equals(current);
 		btnReady.setVisibility(!isPlaying && !me.equals(hostTable) ? View.VISIBLE : View.GONE);
 		btnStart.setVisibility(!isPlaying && me.equals(hostTable) ? View.VISIBLE : View.GONE);
-		btnPlay.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-		btnSkip.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+		btnPlay.setVisibility(myTurn ? View.VISIBLE : View.GONE);
+		btnSkip.setVisibility(myTurn && played ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -102,7 +108,14 @@
 		if (v == btnSkip) {
 			BemContext.instance.session.tienlenSkipTurn();
 		} else if (v == btnPlay) {
-			long[] ids = new long[selected.size()];
+			// only the selected cards still in my hand; nothing to send if none is
+			int n = 0;
+			for (int id : hand)
+				if (selected.contains(id))
+					n++;
+			if (n == 0)
+				return;
+			long[] ids = new long[n];
 			int i = 0;
 			for (int id : hand)
 				if (selected.contains(id))
@@ -119,6 +132,8 @@
 	}
 
 	void clearTable() {
+		// a new round: whoever leads it has nothing to beat
+		played = false;
 		txtBy.setText("");
 		tableCards.setCardArr(new Vector<Integer>());
 		for (BasePlayer p : lstPlayer)
@@ -126,6 +141,7 @@
 	}
 
 	void turn(String turn) {
+		current = turn;
 		if (turn.length() > 0)
 			startRunTime(lstPlayer, turn);
 		else
@@ -190,7 +206,7 @@
 			}
 			case 14 : {
 				isPlaying = false;
-				stopRunTime();
+				turn("");
 				for (BacayResult r : (Vector<BacayResult>) args[0]) {
 					BasePlayer p = showBalance(r);
 					AvatarViewLieng a = p == null ? null : seat(p.newposition);
@@ -206,19 +222,27 @@
 				}
 				tableCards.setCardArr(new Vector<Integer>());
 				hand.clear();
+				selected.clear();
 				break;
 			}
 			case 222 : {
 				// {the turn's server seat, my cards, the cards on the table}
 				isPlaying = true;
 				hand = sorted((Vector) args[1], false);
+				// a selection from before the rejoin may name cards no longer in hand
+				selected.clear();
 				showHand(hand, selected);
-				tableCards.setCardVector(sorted((Vector) args[2], false));
+				Vector<Integer> onTable = sorted((Vector) args[2], false);
+				tableCards.setCardVector(onTable);
+				// there is a play to beat unless the round is fresh
+				played = !onTable.isEmpty();
 				// InputThread gives server seats 1 and 2 as 9 and 6
 				int seat = ((Long) args[0]).intValue();
 				BasePlayer p = findPlayerAt(seat == 9 ? 1 : seat == 6 ? 2 : seat);
 				if (p != null)
 					turn(p.username);
+				else
+					current = "";
 				break;
 			}
 		}
